Deleting or updating a MineHistory whose row is not stored today looks exactly like a success. The delete and update adapters report how many rows they touched, but that count is thrown away, so a caller cannot tell whether anything was written. I want an opt-in strict mode: when it is asked for, a delete or update that affects no row should fail with a clear error and leave the database unchanged instead of committing silently. Existing callers that do not ask for it must behave as they do now, and inserts stay as they are.

Today runInTransaction picks a branch from kind: 0 inserts, 1 deletes, anything else updates. Each branch begins a transaction on the DAO's __db, runs the matching adapter on history, calls setTransactionSuccessful and ends the transaction in a finally block. In the delete and update branches the adapter is called as __deleteAdapterOfMineHistory.handle(this.history) and __updateAdapterOfMineHistory.handle(this.history), and the int that handle returns is dropped on the floor. The Javadoc on runInTransaction even says so: the affected-row count is discarded.

That is the gap. A delete of a history that was never saved, or an update of one whose key no longer exists, returns zero from handle, and the branch then marks the transaction successful, commits nothing and returns Unit.INSTANCE. The caller sees the same result as a real change. For history records that often means a stale object in memory is being pushed back to the database, and the silent no-op hides that.

I do not want to change what call returns. The DAO hands these callables to CoroutinesRoom.Companion.execute and the suspend methods hand back whatever call produces, which is Unit today; returning the count as an Integer instead would change the result every existing caller gets. Exposing the count through a field is no help either, because the DAO constructs the callable and passes it straight to execute, so nobody holds a reference to read it afterwards. The only signal that reaches the caller through execute without changing what call returns is an exception, so strict mode throws.

So the callable gets a public final boolean requireAffectedRow and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates to the new one with false, which keeps the three calls in the DAO compiling and behaving exactly as today; a DAO method that wants the strict check can later pass true. The parameter follows the file's own naming of constructor arguments, so it is z next to i.

The check itself lives in one small private helper, checkAffectedRows(int rows, String action), which throws IllegalStateException with the text "MineHistory delete affected no row" or "MineHistory update affected no row" when the flag is set and rows is zero. The delete and update branches store the value handle returns and pass it to the helper right after the adapter call. Putting the call there matters: it sits before setTransactionSuccessful, so an exception skips the success mark and the finally block ends the transaction without committing, just as an exception from the adapter already does. Nothing was written in that case anyway, but the transaction is still closed properly, and the ordering comment in the insert branch stays true.

Inserts are deliberately left alone. The insert branch calls __insertAdapterOfMineHistory.insert, which returns nothing here, so there is no count to check, and a failed insert already surfaces as an exception from the adapter. The comment on kind stays accurate because kind still means the same thing; only the Javadoc on runInTransaction becomes false, since the count is no longer always discarded, so it has to describe the strict case and say that inserts are not checked. A short comment on the new field says what it does.

Two examples. Take a MineHistory whose key has no stored row and kind 1. Under the present lines handle returns 0, the transaction is marked successful and ended, and call returns Unit.INSTANCE. Under the new lines with the three-argument constructor the flag is false, the helper does nothing, and the result is the same Unit.INSTANCE. With the four-argument constructor and true, the helper throws IllegalStateException("MineHistory delete affected no row"), setTransactionSuccessful is never reached, endTransaction runs in finally, and the exception propagates out of call to the suspend caller. Now take an existing row and kind 2 with the flag true: handle returns 1, the check passes, and the branch commits and returns Unit.INSTANCE as before.

Counts above one, which a table without a unique key could produce, pass the check; the option only asks that something was touched, not exactly one row. A null history is not my concern here, since the adapters already deal with whatever they are given as they do today.

A test should pin down four things: a delete and an update of a missing row in strict mode throw IllegalStateException with the texts above and leave the table unchanged; the same calls with the three-argument constructor return Unit.INSTANCE without throwing; a strict update of an existing row commits the new values; and an insert with the flag set behaves exactly like one without it.

@@ -22,16 +22,25 @@
     public final int kind;
     public final MineHistoryDao_Impl dao;
     public final MineHistory history;
+    // when set, a delete or update that affects no row throws instead of committing
+    public final boolean requireAffectedRow;
 
     public MineHistoryTransactionCallable(MineHistoryDao_Impl mineHistoryDao_Impl, MineHistory mineHistory, int i) {
+        this(mineHistoryDao_Impl, mineHistory, i, false);
+    }
+
+    public MineHistoryTransactionCallable(MineHistoryDao_Impl mineHistoryDao_Impl, MineHistory mineHistory, int i, boolean z) {
         this.kind = i;
         this.dao = mineHistoryDao_Impl;
         this.history = mineHistory;
+        this.requireAffectedRow = z;
     }
 
     /**
      * Returns Unit.INSTANCE after the transaction ends. The affected-row count that handle returns
-     * in the delete and update branches is discarded.
+     * in the delete and update branches is discarded unless requireAffectedRow is set; then a count
+     * of zero throws IllegalStateException before the success mark, so the transaction ends without
+     * committing and the caller learns that no stored MineHistory matched. Inserts are not checked.
      */
     public final Unit runInTransaction() {
         switch (this.kind) {
@@ -53,7 +62,8 @@
                 RoomDatabase roomDatabase2 = mineHistoryDao_Impl2.__db;
                 roomDatabase2.beginTransaction();
                 try {
-                    mineHistoryDao_Impl2.__deleteAdapterOfMineHistory.handle(this.history);
+                    int deleted = mineHistoryDao_Impl2.__deleteAdapterOfMineHistory.handle(this.history);
+                    checkAffectedRows(deleted, "delete");
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -64,7 +74,8 @@
                 RoomDatabase roomDatabase3 = mineHistoryDao_Impl3.__db;
                 roomDatabase3.beginTransaction();
                 try {
-                    mineHistoryDao_Impl3.__updateAdapterOfMineHistory.handle(this.history);
+                    int updated = mineHistoryDao_Impl3.__updateAdapterOfMineHistory.handle(this.history);
+                    checkAffectedRows(updated, "update");
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -73,6 +84,14 @@
         }
     }
 
+    // Throws only in strict mode, and only when nothing was touched; callers must invoke it before
+    // setTransactionSuccessful so the transaction does not commit.
+    private void checkAffectedRows(int rows, String action) {
+        if (this.requireAffectedRow && rows == 0) {
+            throw new IllegalStateException("MineHistory " + action + " affected no row");
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         return runInTransaction();
